An activity can only abandon a request that is already running by sending another one. Cancelling a request merely takes it out of the queue, so a screen the user leaves keeps the request thread busy with work nobody wants. Let callers abandon the last unfinished request on its own, and tell them whether there was one. Sending a request should keep superseding the previous one as it does today.

The ability I need already exists, but it is locked inside sendRequest(Request). When lastReq is set and its isFinished is false, that method removes it from the queue, quits the looper, interrupts the thread and starts a fresh RequestThread. The only separate way to cancel is cancelRequest, which calls removeCallbacks and nothing more. That helps while a request is still waiting, but once its run has begun there is nothing left in the queue to remove, and it holds the thread until it ends.

I want to lift that block into a public static method, cancelLastRequest, and have sendRequest call it. The superseding path and the new standalone path then cannot drift apart. The alternative is to make cancelRequest itself restart the thread, but existing callers may rely on it being a light queue removal. Quitting the looper also discards any other work queued there, which is too strong an effect to slip into a method that does not have it now. A separate name makes the choice explicit, and its comment should state that loss. A boolean result lets the caller know whether anything was abandoned, for example to decide whether a progress display has to be cleared.

Two details matter once the block can run without a new request following it. First, lastReq has to be cleared. Otherwise the abandoned request, whose isFinished may well stay false, would still look unfinished, and the next send would tear down a perfectly idle thread. Second, requestHandler is null from the moment it is reset until the new thread publishes its own, and methods guarded by a null check, as cancelRequest is, do nothing in that window. I therefore wait inside the new method with Thread.yield until the handler is there. The wait should be short, since the new thread probably has little to do before it publishes.

Take a request A that is running. Today cancelRequest(A) finds no queued callback and A carries on; only sendRequest(B) gets rid of it. With the new method, cancelLastRequest() interrupts A, puts a fresh thread in place and returns true, and calling it again returns false because lastReq is null. A later sendRequest(B) then finds nothing to cancel and keeps that thread. If A has already finished, the call returns false and leaves the thread alone. If A is unfinished and sendRequest(B) comes directly, the same steps happen as now, with B recorded as lastReq afterwards.

The interrupt is still only a request to stop. Code inside A that ignores it will run to its end on the old thread and might still deliver a response, so activities should probably tolerate a late one, just as they must when a request is superseded today. A test should pin down the two return values, that a blocked request receives the interrupt, and that a request sent after a cancel runs without another thread restart.

@@ -78,17 +78,7 @@
 	public static void sendRequest(Request request) {
 		Log.i(TAG, " send request ");
 		if (requestThread != null) {
-			// A pending Request is removed from the queue, while a running one is left to end once
-			// the quit looper returns. The next request then runs on a fresh thread.
-			if (lastReq != null && !lastReq.isFinished) {
-				requestHandler.removeCallbacks(lastReq);
-				requestHandler.getLooper().quit();
-				requestThread.interrupt();
-				Log.i(TAG, " last request are canceled!");
-				requestHandler = null;
-				requestThread = new RequestThread();
-				requestThread.start();
-			}
+			cancelLastRequest();
 			// Recorded before posting so the next call can check whether this request has
 			// finished.
 			lastReq = request;
@@ -115,6 +105,33 @@
 		if (downHandler != null) {
 			downHandler.post(request);
 		}
+	}
+
+	/**
+	 * Abandons the last Request sent, even if it is already running, without sending another.
+	 * Other work still queued on the request thread is lost with it.
+	 *
+	 * @return true if there was an unfinished request to abandon
+	 */
+	public static boolean cancelLastRequest() {
+		if (lastReq == null || lastReq.isFinished) {
+			return false;
+		}
+		// A pending Request is removed from the queue, while a running one is interrupted and left
+		// to end on the old thread. The next request then runs on a fresh thread.
+		requestHandler.removeCallbacks(lastReq);
+		requestHandler.getLooper().quit();
+		requestThread.interrupt();
+		Log.i(TAG, " last request are canceled!");
+		requestHandler = null;
+		lastReq = null;
+		requestThread = new RequestThread();
+		requestThread.start();
+		// wait for the new handler, so that work posted right after this is not dropped
+		while (requestHandler == null) {
+			Thread.yield();
+		}
+		return true;
 	}
 
 	public static void cancelRequest(Request request) {
